The scroll-delta logic in the focus callback is hard to follow. It threads two flags through nested branches and has an early return buried in an else. It also measures the container height twice. Each case should read as one clear branch, with identical scrolling behaviour.

Today the delta is built up in `min` and steered by two booleans. `clipped` is set when the first entry is focused while `listState.getValue() > 0`, and `update` records whether the top check or the bottom check fired. When the entry is not clipped, `min` first holds the top and then has `offset` subtracted in a separate statement. If that is not negative, a nested `if(update)` either overwrites `min` with the bottom overshoot or returns `Z2.o_2.a` from an `else` on the same line. `G0.k_2.height(coordinates)` is called once in the comparison and again in the subtraction. None of this is wrong, but to see which value reaches `ScrollByTask` you have to trace flag state through three levels of nesting.

The three outcomes are mutually exclusive, so I can write them as one if / else-if chain that assigns a single `delta`. The top and bottom checks go inside the `else` branch of the first-entry reset, and the height is computed once into a local. This beats simply collapsing the flags into early returns, because the case with nothing to scroll becomes its own explicit `else` branch with its own comment. The existing worked-example comments can stay where they are, and the precedence stays the same: the reset for the first entry wins, then the top check, then the bottom check. `G0.k_2.height` is already compared with and subtracted from floats, so storing it in a `float` keeps the arithmetic unchanged.

Some examples. Index 0 with scroll value 120 gives -120 before and after. Index 3 with top 30, offset 48 and any bottom gives 30 - 48 = -18 in both versions, and the bottom check is never reached. Top 100, bottom 1100 and height 1000 gives 100 in both. Top 100, bottom 900 and height 1000 returns without scheduling anything in both. Index 0 with scroll value 0 falls through to the bounds checks exactly as it does today.

Nothing outside this block needs to change. The callback still stores the package name first, the attached checks are untouched, and the constructor signature used by the list section is unchanged. A test should cover all four cases above: the first-entry reset, the top overshoot, the bottom overshoot, and the fully visible entry that schedules no task.

@@ -55,36 +55,31 @@
                         // The entry's bounds expressed in the container's local space.
                         Rect bounds = coordinates.localBoundingBoxOf(itemCoordinates, false);
                         androidx.compose.foundation.ScrollState listState = this.sizes;
-                        float min = 0;
-                        boolean clipped = false;
+                        float delta;
                         // The first entry with the list already scrolled jumps straight back by
                         // the whole scroll value, skipping the bounds checks; for example, value
                         // 120 gives a delta of -120.
                         if (index == 0 && listState.getValue() > 0) {
-                            min = -(float) listState.getValue();
-                            clipped = true;
-                        }
-                        boolean update;
-                        if(!clipped) {
-                            min = bounds.getTop();
-                            float opposite = bounds.getBottom();
-                            min-= offset;
-                            // For example, top 30 with offset 48 gives -18, which scrolls up 18 so
-                            // the top lands at the offset.
-                            update = (min < 0);
-                            if(!update) {
-                                // only scroll when the item's far edge lies past the container's extent
-                                update = opposite > G0.k_2.height(coordinates);
-                                if(update) {
-                                    // For example, bottom 1100 in a container of height 1000
-                                    // scrolls down 100. An entry lying fully inside returns
-                                    // without scheduling anything.
-                                    min = opposite - G0.k_2.height(coordinates);
-                                } else return Z2.o_2.a;
+                            delta = -(float) listState.getValue();
+                        } else {
+                            float top = bounds.getTop() - offset;
+                            float bottom = bounds.getBottom();
+                            float height = G0.k_2.height(coordinates);
+                            if (top < 0) {
+                                // For example, top 30 with offset 48 gives -18, which scrolls up 18 so
+                                // the top lands at the offset.
+                                delta = top;
+                            } else if (bottom > height) {
+                                // only scroll when the item's far edge lies past the container's extent;
+                                // for example, bottom 1100 in a container of height 1000 scrolls down 100.
+                                delta = bottom - height;
+                            } else {
+                                // An entry lying fully inside returns without scheduling anything.
+                                return Z2.o_2.a;
                             }
                         }
 
-                        ScrollByTask scroll = new ScrollByTask(listState, min);
+                        ScrollByTask scroll = new ScrollByTask(listState, delta);
                         z3.C_2.q(scope, null, scroll, 3);
                     }
                 }
